If the ranking request fails, the screen stays blank and nothing tells the user why. The request is only made on the first window focus, so the ranking never loads again until the activity is reopened.

A missing or null field in the response also stops all processing from that point. One absent header figure leaves the remaining figures and the whole list empty. One incomplete ranking entry drops every entry after it.

The screen should report a failed load and let the user retry. It should also show whatever data did arrive: missing figures appear as a placeholder and incomplete entries still get a row.

Today `getRankData` runs once. `onWindowFocusChanged` calls it only while `is_first` is true and clears the flag straight away. `OnFail` has an empty body. When the network call fails, the header keeps its blank layout values and the list stays empty. Nothing tells the user, and nothing requests the data again while the activity lives. The only way back is to leave the screen and open it again.

The success path has the opposite weakness. Everything sits in one `try` block that uses `obj.getString` and `rank.getString`. These throw on a missing key, and the `catch` only passes the exception to `AQUtility.debug`. The existing comments admit this. A missing `pic` key throws before anything is shown, and a missing key inside `rank_list` ends the loop.

An example with the header: a response that has every figure except `avg_right_nums`. Today the first three figures are set, and then the `avg_nums` line throws while building its arguments. So `avg_nums` and `all_ranks` keep their layout text, `rank_list` is never read, and the list is empty.

An example with the list: three entries where the second lacks `school`. Today the first row appears and the second throws, so the third is never reached. The user sees one row instead of three.

I want two things from one reworked loading path. First, a failed load should be visible and retryable. Second, a response that arrives but is incomplete should be shown as far as it goes, not abandoned at the first gap.

For the retry, I keep `is_first` as it is, since the base class probably owns it and may rely on it elsewhere. I add two activity fields. `loaded` turns true only after a response has been bound. `loading` is true while a request is in flight. `onWindowFocusChanged` still makes the first call through `is_first`. On later focus gains it calls `getRankData` again only if nothing has loaded and no request is pending. So a user who switches away after a failure and comes back gets a fresh attempt. Once a load has succeeded, focus changes do nothing, exactly as now.

Waiting for a focus change is not obvious to a user, so I also make the avatar tappable while nothing has loaded. The avatar is the most prominent element in the header. I attach a plain `View.OnClickListener` through `aQuery.id(R.id.head).clicked(...)` with the same `!loaded && !loading` guard. I do not route this through the activity's own click handling. `R.id.left` is wired with `clicked(this)`, so the base class probably handles those clicks, and I would rather not depend on how it dispatches ids.

When the call fails, a short `Toast` says the ranking could not be loaded and that tapping the avatar retries. The text is Chinese, like the title string in this screen. A toast does not take window focus, so showing it cannot start a retry loop by itself.

The `loading` flag matters because a focus change and an avatar tap could otherwise overlap. Two responses would then both be bound. `getRankData` sets `loading` before calling `DataListener.getDataFromUrl`, and both `OnSuccess` and `OnFail` clear it first.

`OnSuccess` also stops assuming that `json` is a `JSONObject`. Anything else is treated as a failure and gets the same toast, rather than a silent `ClassCastException`.

For partial data, I move the binding into two methods, `bindHeader` and `bindRankList`. Both read fields through a small helper, `field`. It returns a fallback when `JSONObject.isNull` reports the key as missing or JSON null, and `optString` otherwise.

Header figures fall back to a `MISSING` constant of "--", so a gap is visible and not silently blank. The avatar URL falls back to an empty string, which reuses the existing branch that shows `R.drawable.touxiang`. For `pic` that is a small improvement: a JSON null used to reach `image` as the literal text "null", and now it shows the bundled image.

In the header example, `avg_nums` now becomes "全站平均答题量/对题量\n\n" followed by the average, "/" and "--". `all_ranks` and the list are filled normally. `getString` and `getString2` need no changes, because the placeholder is an ordinary non-empty string and their span offsets are computed from the appended lengths.

`bindRankList` accepts a missing `rank_list` array and then shows an empty list. It skips any element that is not an object.

For each entry, `truename` and `nickname` fall back to an empty string, which keeps the existing rule: `truename` unless it is empty, otherwise `nickname`. An empty name still passes through `getName` unchanged. `nianji` and `school` fall back to empty strings, and `rank` falls back to "--" so a missing rank does not leave the blue number in the row blank.

In the list example, all three rows now appear. The second row shows its rank and two non-breaking spaces with nothing after them in the school line.

`bindRankList` calls `adapter.clear()` before adding rows. A load only repeats after a failure, so the adapter should be empty at that point anyway. Clearing still guarantees that a successful load always replaces the rows rather than appending to them.

I keep a `try`/`catch` around the binding in `OnSuccess`, still reporting through `AQUtility.debug(e)`. I add the failure toast in that catch, and `loaded` is set only after binding completes. An unexpected error therefore leaves the screen retryable, not marked as done.

The class comment and the two comments that describe throwing on missing keys become false, so I rewrite them.

A test should pin down several cases:
- A failed request leaves `loaded` false and retries on the next focus gain or avatar tap.
- A successful load suppresses further requests.
- A response missing `avg_right_nums` still fills `all_ranks` and the list.
- A three-entry `rank_list` with one incomplete entry produces three rows.
- Loading twice never doubles the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ranking. On the first window focus, getRankData requests the stats with the
- * saved token, fills the header with the avatar and five styled figures, and appends one Item per
- * rank_list entry to MyAdapter. getString and getString2 build the multi-line styled texts.
+ * saved token, fills the header with the avatar and five styled figures, and replaces MyAdapter's
+ * rows with one Item per rank_list entry. Missing figures show as a placeholder instead of stopping
+ * the rest. A failed load shows a toast and is retried on the next window focus or a tap on the
+ * avatar. getString and getString2 build the multi-line styled texts.
  * MyAdapter draws each row from an Item, masking the name through getName.
  */
 package com.sylera.android;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -29,8 +32,15 @@
 import org.json.JSONObject;
 
 public class PaihangActivity extends BaseActivity {
+	/** Shown in place of a header figure or rank that the response leaves out. */
+	private static final String MISSING = "--";
+
 	private NoScrollListView list;
 	private MyAdapter adapter;
+	/** True once a response has been bound; a failed or pending load leaves it false. */
+	private boolean loaded = false;
+	/** True while a request is in flight, so a focus change or tap does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
 		list = (NoScrollListView) findViewById(android.R.id.list);
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
+		aQuery.id(R.id.head).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after a failed load; ignored once data is shown.
+				if (!loaded && !loading) {
+					getRankData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -50,11 +70,15 @@
 			if (is_first) {
 				is_first = false;
 				getRankData();
+			} else if (!loaded && !loading) {
+				// The earlier load failed; try again now that the screen is back in front.
+				getRankData();
 			}
 		}
 	}
 
 	private void getRankData() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getRankData");
 		params.put("token", setting.getString("token", ""));
@@ -63,68 +87,88 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						loading = false;
+						if (!(json instanceof JSONObject)) {
+							showLoadFailed();
+							return;
+						}
 						try {
 							JSONObject obj = (JSONObject) json;
-							// An empty pic falls back to the bundled touxiang image; a missing pic
-							// key throws instead.
-							if (!TextUtils.isEmpty(obj.getString("pic"))) {
-								aQuery.id(R.id.head).image(obj.getString("pic"));
-							} else {
-								aQuery.id(R.id.head).image(R.drawable.touxiang);
-							}
-							aQuery.id(R.id.my_answer_nums).text(
-									getString("答题量",
-											obj.getString("my_answer_nums"), "道"));
-							aQuery.id(R.id.my_right_answer_percent).text(
-									getString("正确率",
-											obj.getString("my_right_answer_percent"),
-											"%"));
-
-							aQuery.id(R.id.my_all_answer_nums_rank).text(
-									getString2(
-											"全站答题量排名",
-											obj.getString("my_all_answer_nums_rank"),
-											"/", obj.getString("all_ranks")));
-
-							aQuery.id(R.id.avg_nums).text(
-									getString2(
-											"全站平均答题量/对题量",
-											obj.getString("avg_answer_nums"),
-											"/", obj.getString("avg_right_nums")));
-
-							aQuery.id(R.id.all_ranks)
-									.text(getString2(
-											"全站对题量排名",
-											obj.getString("my_all_right_nums_rank"),
-											"/", obj.getString("all_ranks")));
-
-							// Each entry uses truename, or nickname when truename is empty. A
-							// missing key throws and ends the loop. Entries added before it stay
-							// in the adapter, and the header texts already set remain.
-							JSONArray rank_list = obj.getJSONArray("rank_list");
-							for (int i = 0; i < rank_list.length(); i++) {
-								JSONObject rank = rank_list.getJSONObject(i);
-								Item item = new Item();
-								item.name = TextUtils.isEmpty(rank
-										.getString("truename")) ? rank
-										.getString("nickname") : rank
-										.getString("truename");
-								item.nianji = rank.getString("nianji");
-								item.rank = rank.getString("rank");
-								item.school = rank.getString("school");
-								adapter.add(item);
-							}
-							adapter.notifyDataSetChanged();
+							bindHeader(obj);
+							bindRankList(obj.optJSONArray("rank_list"));
+							loaded = true;
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						loading = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Fills the avatar and the five header figures. An empty, null or missing pic falls back to the
+	 * bundled touxiang image, and a missing figure shows as MISSING without stopping the others.
+	 */
+	private void bindHeader(JSONObject obj) {
+		String pic = field(obj, "pic", "");
+		if (!TextUtils.isEmpty(pic)) {
+			aQuery.id(R.id.head).image(pic);
+		} else {
+			aQuery.id(R.id.head).image(R.drawable.touxiang);
+		}
+		String allRanks = field(obj, "all_ranks", MISSING);
+		aQuery.id(R.id.my_answer_nums).text(
+				getString("答题量", field(obj, "my_answer_nums", MISSING), "道"));
+		aQuery.id(R.id.my_right_answer_percent).text(
+				getString("正确率",
+						field(obj, "my_right_answer_percent", MISSING), "%"));
+
+		aQuery.id(R.id.my_all_answer_nums_rank).text(
+				getString2("全站答题量排名",
+						field(obj, "my_all_answer_nums_rank", MISSING), "/",
+						allRanks));
+
+		aQuery.id(R.id.avg_nums).text(
+				getString2("全站平均答题量/对题量",
+						field(obj, "avg_answer_nums", MISSING), "/",
+						field(obj, "avg_right_nums", MISSING)));
+
+		aQuery.id(R.id.all_ranks).text(
+				getString2("全站对题量排名",
+						field(obj, "my_all_right_nums_rank", MISSING), "/",
+						allRanks));
+	}
+
+	/**
+	 * Replaces the adapter's rows with one Item per rank_list entry. Each entry uses truename, or
+	 * nickname when truename is empty. Entries that are not objects are skipped, and a missing key
+	 * only blanks its own field, so one incomplete entry no longer drops the ones after it.
+	 */
+	private void bindRankList(JSONArray rank_list) {
+		adapter.clear();
+		if (rank_list != null) {
+			for (int i = 0; i < rank_list.length(); i++) {
+				JSONObject rank = rank_list.optJSONObject(i);
+				if (rank == null) {
+					continue;
+				}
+				Item item = new Item();
+				String truename = field(rank, "truename", "");
+				item.name = TextUtils.isEmpty(truename) ? field(rank,
+						"nickname", "") : truename;
+				item.nianji = field(rank, "nianji", "");
+				item.rank = field(rank, "rank", MISSING);
+				item.school = field(rank, "school", "");
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,6 +249,24 @@
 			name = first;
 		}
 		return name;
+	}
+
+	/**
+	 * Reads key as text, or returns fallback when the key is missing or JSON null.
+	 */
+	private String field(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Tells the user the ranking did not load and how to retry. A toast takes no window focus, so
+	 * it does not trigger the focus retry by itself.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "排名加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
